FileUtils states several of its rules more than once. The megabyte conversion and the two-decimal format are spelled out separately for fitted sizes and for video sizes, and the "null when it can't be read" rule is repeated for the duration and the MD5. The extension lookup, digest loop, cache size and cache clearing are all written out longer or denser than they need to be. State each rule once and make these functions easy to read, so that a later change cannot leave two copies disagreeing. Every result, text and failure behaviour must stay as it is for callers.

The size functions are where the duplication matters most. byte2FitMemorySize compares against 1024, 1024 * 1024 and 1024 * 1024 * 1024, then divides by 1024.0, 1048576.0 and 1073741824.0, so each unit above bytes has a threshold written one way and a divisor written another. getVideoSize repeats the 1048576.0 divisor and the "%.2fMB" format. Nothing ties these numbers together, and a slip in one digit of a divisor would still compile and print a believable size.

I want the three units named once, with each larger unit defined from the smaller one, and a single private function that divides and formats. The when in byte2FitMemorySize then reads as a table of thresholds and units, and getVideoSize becomes the same call with the unit fixed to megabytes. I keep getVideoSize separate from byte2FitMemorySize because its comment says that callers strip "MB" and compare the number; a 1536-byte video has to stay "0.00MB" there and must not turn into "1.50KB".

The arithmetic stays exact. The units are Long, and the divisor is converted to Double before dividing, which gives the same values as the present literals because all three are powers of two. For 13107200 the present code takes the megabyte branch, divides by 1048576.0 and gives "12.50MB"; the new code takes the same branch, divides by MB.toDouble() and gives "12.50MB". For 1536 both give "1.50KB", and 512 stays "512B" because the byte branch keeps its own template without decimals. Locale.US stays in the shared formatter, so the decimal separator is a point on every device.

getFileExtension takes the bare name, asks whether it contains a dot, and then looks for the last dot again. The standard substringAfterLast accepts a value to return when the delimiter is missing, so passing "" covers both cases in one expression. "a/b.MP4" gives "MP4" before and after, "a/b" gives "", and a name that ends in a dot gives "" either way. Uploads build their stored names from this suffix, so the case must be kept as written, and I add no lowercasing.

getLocalVideoDuration and getFileMD5New each carry their own catch of Exception that yields null. I move that into one small private inline helper that takes the reading block. The obvious alternative is runCatching with getOrNull, but that catches Throwable, so an OutOfMemoryError that propagates today would quietly become null. The helper catches Exception only, which is exactly what both functions do now.

The retriever still needs its own finally, so the duration function keeps an outer try around the helper call. The order of events is unchanged: a failed setDataSource becomes null and then release runs, and anything release itself throws still reaches the caller. Kotlin's use would look tidier, but the retriever only became closeable in API 29, and whether the app's minimum version allows that would have to be checked. I leave the explicit release in place.

The digest loop is a hand-written copy of what File.forEachBlock does: open the stream, read into a buffer until the end, pass on the buffer with the number of bytes read, and close the stream. I keep the block size at 8192 so the read pattern does not change. The bytes fed to the digest are the same, so a file containing "abc" still gives 900150983cd24fb0d6963f7d28e17f72, and a missing file still gives null because opening it throws inside the helper's block. Reading the whole file with readBytes would be shorter still, but it would load a downloaded package or a video into memory at once.

For the cache, sizeOf recurses by hand and falls back to 0 when a directory cannot be listed. walkTopDown visits the same tree and likewise treats an unlistable directory as having no children, so filtering out directories and summing the lengths gives the same total. A cache directory that does not exist contributes 0 in both forms. The filter is on not being a directory, rather than on isFile, because that is the distinction the present code draws.

clearCache is the hardest line to read: a nested map and all, with a null fallback in the middle. Its mapping before all is significant, since calling all directly on the deletions would stop at the first entry that fails and leave the rest in place. I gather the entries of both directories first, delete each one, and only then combine the results, with a comment recording why the two steps stay apart. An unlistable or empty directory still counts as cleared, so the settings screen keeps getting true in that case.

None of the public names or signatures change, so callers need no attention. Tests should pin the boundaries: 1023, 1024, 1048576 and 1073741824 should give "1023B", "1.00KB", "1.00MB" and "1.00GB", and 1048575 should keep its slightly odd "1024.00KB". A small file through getVideoSize should still report megabytes, names with and without a dot should give the extensions above, and a missing file should give a null MD5. The cache functions go through the application instance, so checking them probably needs a device or a fake application.

@@ -12,6 +12,11 @@
 /** File names, sizes, the app's cache and opening a file in another app. */
 object FileUtils {
 
+    /** The units sizes are shown in, in bytes. */
+    private const val KB = 1024L
+    private const val MB = 1024 * KB
+    private const val GB = 1024 * MB
+
     /** The name after the last '/', e.g. "a/b.tar.gz" -> "b.tar.gz". */
     fun getFileNameAndExt(path: String?): String = path?.substringAfterLast('/') ?: ""
 
@@ -19,10 +24,7 @@
     fun getFileNameNoExtension(path: String?): String = getFileNameAndExt(path).substringBeforeLast('.')
 
     /** The extension without the dot as written, e.g. "a/b.MP4" -> "MP4"; "" when the name has none. */
-    fun getFileExtension(path: String?): String {
-        val name = getFileNameAndExt(path)
-        return if (name.contains('.')) name.substringAfterLast('.') else ""
-    }
+    fun getFileExtension(path: String?): String = getFileNameAndExt(path).substringAfterLast('.', "")
 
     /** The suffix an uploaded file is stored under: the same as getFileExtension, so keys and URLs agree. */
     fun fileSuffixFormat(path: String?): String = getFileExtension(path)
@@ -33,40 +35,42 @@
 
     /** e.g. 512 -> "512B", 1536 -> "1.50KB", 13107200 -> "12.50MB". */
     fun byte2FitMemorySize(size: Long): String = when {
-        size < 1024 -> "${size}B"
-        size < 1024 * 1024 -> String.format(Locale.US, "%.2fKB", size / 1024.0)
-        size < 1024 * 1024 * 1024 -> String.format(Locale.US, "%.2fMB", size / 1048576.0)
-        else -> String.format(Locale.US, "%.2fGB", size / 1073741824.0)
+        size < KB -> "${size}B"
+        size < MB -> formatInUnit(size, KB, "KB")
+        size < GB -> formatInUnit(size, MB, "MB")
+        else -> formatInUnit(size, GB, "GB")
     }
 
     /** Always in megabytes ("12.50MB"): callers strip "MB" and compare the number. */
-    fun getVideoSize(path: String): String = String.format(Locale.US, "%.2fMB", File(path).length() / 1048576.0)
+    fun getVideoSize(path: String): String = formatInUnit(File(path).length(), MB, "MB")
+
+    /** The size divided by unit, with two decimals and the unit's name, e.g. (1536, KB, "KB") -> "1.50KB". */
+    private fun formatInUnit(size: Long, unit: Long, unitName: String): String =
+        String.format(Locale.US, "%.2f%s", size / unit.toDouble(), unitName)
 
     /** Duration in milliseconds as the media metadata gives it, or null when it can't be read. */
     fun getLocalVideoDuration(path: String): String? {
         val retriever = MediaMetadataRetriever()
         return try {
-            retriever.setDataSource(path)
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-        } catch (e: Exception) {
-            null
+            readOrNull {
+                retriever.setDataSource(path)
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            }
         } finally {
             retriever.release()
         }
     }
 
     /** Lower-case hex MD5 of the file's bytes, or null when it can't be read. */
-    fun getFileMD5New(file: File): String? = try {
+    fun getFileMD5New(file: File): String? = readOrNull {
         val md = MessageDigest.getInstance("MD5")
-        file.inputStream().use { input ->
-            val buf = ByteArray(8192)
-            while (true) {
-                val n = input.read(buf)
-                if (n < 0) break
-                md.update(buf, 0, n)
-            }
-        }
+        file.forEachBlock(8192) { buf, n -> md.update(buf, 0, n) }
         md.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    /** What read returns, or null when it throws an Exception; an Error still gets through. */
+    private inline fun <T> readOrNull(read: () -> T): T? = try {
+        read()
     } catch (e: Exception) {
         null
     }
@@ -80,11 +84,15 @@
 
     private fun cacheDirs(): List<File> = BaseApp.instance!!.let { listOfNotNull(it.cacheDir, it.externalCacheDir) }
 
-    private fun sizeOf(file: File): Long = if (file.isDirectory) file.listFiles()?.sumOf { sizeOf(it) } ?: 0 else file.length()
+    private fun sizeOf(file: File): Long = file.walkTopDown().filterNot { it.isDirectory }.sumOf { it.length() }
 
     /** The size of the app's internal and external cache directories, e.g. "1.50KB". */
     fun getTotalCacheSize(): String = byte2FitMemorySize(cacheDirs().sumOf { sizeOf(it) })
 
     /** Deletes everything inside the cache directories; true when all of it went. */
-    fun clearCache(): Boolean = cacheDirs().map { dir -> dir.listFiles()?.map { it.deleteRecursively() }?.all { it } ?: true }.all { it }
+    fun clearCache(): Boolean {
+        val entries = cacheDirs().flatMap { it.listFiles().orEmpty().asList() }
+        // Delete every entry before combining the results, so that one failure doesn't keep the rest.
+        return entries.map { it.deleteRecursively() }.all { it }
+    }
 }
